When `setPrizes` is given an index further along the row, the adapter marks that tab as selected but never scrolls to it, so users can see a row with no highlighted tab at all. The same happens when `selectPosition` asks for a smooth scroll before a RecyclerView is attached: the scroll is simply lost. The selected tab should be in view after `setPrizes`, including when the prizes or the selection are set before the adapter is attached. `setPrizes` must still not call `onPrizeSelected`, and `selectPosition` with `smoothScroll` false must still not scroll.

The adapter keeps `selectedIndex` and the scroll position of the row as two separate things, and only one path ties them together. In `selectPosition`, a true `smoothScroll` calls `recyclerView?.smoothScrollToPosition(position)`. In `setPrizes`, the index is clamped and `notifyDataSetChanged` is called, and that is all. The rows are rebound, but nothing moves the RecyclerView to the tab that has just become selected.

The second gap is the safe call in `selectPosition`. The `recyclerView` field is null until `onAttachedToRecyclerView` runs, so a smooth scroll requested before that point is silently dropped. `onAttachedToRecyclerView` only stores the reference and never catches up. If I added a plain scroll to `setPrizes` alone, it would have the same hole, because filling an adapter before assigning it to a RecyclerView is a perfectly normal order.

Take `setPrizes` with 12 prizes and index 9 on an attached row that is wide enough for four tabs and rests at its start. Today `selectedIndex` becomes 9, yet the row still shows positions 0 to 3, all unselected. With the new lines, `scrollToPosition(9)` follows the data change, and the next layout brings tab 9 into view. Now take `selectPosition(5, true)` on a detached adapter with the same prizes. Today the index becomes 5 and the scroll vanishes. With the new lines the request is remembered, and attaching the adapter scrolls the row to position 5.

I put the scrolling into one private function, `revealSelectedTab`, used by `selectPosition`, `setPrizes` and the attach callback. It always reads `selectedIndex` instead of taking a position, so a deferred scroll goes to whatever is selected at attach time and not to an older target. In `selectPosition` this is equivalent to passing `position`, because the function only continues after both have the same value. Without a RecyclerView it sets `revealOnAttach` and returns.

I considered scrolling on every attach, which would need no flag. That would also move the row when the same adapter is attached again with nothing changed, and it could override a scroll position that the layout manager has restored. With the flag, an attach scrolls only when a request was actually missed, and the flag is cleared once it has been served. For `setPrizes` and for attach I use `scrollToPosition` and not the smooth variant: the whole list has just been replaced or has not been laid out yet, so there is no meaningful movement to animate. A tap keeps its smooth scroll.

An empty list clamps the index to 0, although no position 0 exists, so `revealSelectedTab` returns before scrolling in that case. It clears the flag first, and the next `setPrizes` asks for its own scroll anyway. `scrollToPosition` also needs a layout manager on the RecyclerView. If a screen attaches the adapter before it sets one, the deferred scroll is ignored by the RecyclerView; the layout manager is probably set first, but that still has to be checked where the row is built.

One difference is noticeable to existing callers. `ClubSubjectAwardRankActivity` calls `setPrizes(prizeList, 0)`, so if that call refreshes a row that the user has scrolled away, the row now returns to the first tab. That is the intended result, since the first tab is the selected one after the call. The signatures stay as they are, and `setPrizes` still does not report through `onPrizeSelected`. A false `smoothScroll` still means no scrolling, because the `if` around the call is untouched.

A test should attach the adapter to a narrow RecyclerView with a horizontal `LinearLayoutManager`, call `setPrizes` with a late index, lay the row out and check that the selected position has a view holder. The same check should hold when `setPrizes` or `selectPosition(5, true)` runs before attach. It should also pin down that `setPrizes` fires no callback, that an empty list does not fail, and that detaching and attaching again without a new request triggers no second scroll.

@@ -2,7 +2,8 @@
  * Renders a list of prizes as tappable tabs and tracks one selected index among them. A tap on a
  * tab, or an outside call to selectPosition, moves the selection, repaints the old and new tabs,
  * and reports the new position, its prize and its palette color through onPrizeSelected. setPrizes
- * replaces the list and index without calling back. The view holders are inner classes, so they
+ * replaces the list and index without calling back, and brings the selected tab into view, at the
+ * next attach if no RecyclerView is attached yet. The view holders are inner classes, so they
  * read the adapter's list, selectedIndex and item count directly, and each tab's color comes from
  * AxisColorPalette by position.
  */
@@ -37,13 +38,23 @@
     private var selectedIndex = 0
     /**
      * Held only between attach and detach; while null, selectPosition falls back to
-     * notifyItemChanged and skips scrolling.
+     * notifyItemChanged and revealSelectedTab puts the scroll off until the next attach.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * Set when the selected tab should have been scrolled into view while no RecyclerView was
+     * attached; the next attach serves the request once.
+     */
+    private var revealOnAttach = false
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // Only a missed request scrolls here, so attaching the same adapter again leaves the
+        // row where it is.
+        if (revealOnAttach) {
+            revealSelectedTab(smooth = false)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -86,7 +97,8 @@
             notifyItemChanged(selectedIndex)
         }
         if (smoothScroll) {
-            recyclerView?.smoothScrollToPosition(position)
+            // selectedIndex already equals position at this point.
+            revealSelectedTab(smooth = true)
         }
         val prize = prizes.getOrNull(position) ?: return
         // The palette is cycled by position: with 4 colors, position 5 uses color 1, the same
@@ -101,6 +113,30 @@
         // list gives 0.
         this.selectedIndex = index.coerceIn(0, (newPrizes.size - 1).coerceAtLeast(0))
         notifyDataSetChanged()
+        // The whole list is new, so the row jumps to the selected tab instead of animating.
+        revealSelectedTab(smooth = false)
+    }
+
+    /**
+     * Scrolls the row to selectedIndex, or remembers to do so on attach when there is no
+     * RecyclerView yet.
+     */
+    private fun revealSelectedTab(smooth: Boolean) {
+        val target = recyclerView
+        if (target == null) {
+            revealOnAttach = true
+            return
+        }
+        revealOnAttach = false
+        // With an empty list selectedIndex is 0, but there is no tab to scroll to.
+        if (prizes.isEmpty()) {
+            return
+        }
+        if (smooth) {
+            target.smoothScrollToPosition(selectedIndex)
+        } else {
+            target.scrollToPosition(selectedIndex)
+        }
     }
 
     override fun getItemCount(): Int = prizes.size
